When the first page of a user list in the share-room screen fails to load, the user gets only a short toast. The page then stays without any users, nothing on it explains why, and it offers no way to ask for the list again.

A failed first load should leave a lasting message on the page saying that loading failed, and tapping that message should load the list again. A list that is really empty must keep its present text for each page type and must not react to taps. The toast with the error message stays.

The first page is requested once, while the fragment sets itself up, and its result is handled by a single observer. On `Status.ERROR` that observer calls `adapter?.setLoadFinish(null)` and shows a toast with `it.message`. It never touches `emptyView`, so once the toast fades the user sees a list without users and no explanation. Nothing in that branch starts a new request either, which leaves a passing network fault looking like a broken page.

The page already has a suitable place for a lasting message. A successful but empty first page hides the footer and makes `emptyView` visible, with the text in `emptyText` coming from `getEmptyText(type)`. I want the failure case to use the same view with a different text and a tap handler. A second view would need a layout change for something that can never be on screen together with the empty text. A retry row in the adapter footer would push page state into `ShareRoomUserListAdapter`, which is a larger change than this needs.

To repeat the request, the code that observes `loadFirstPage(type)` has to be callable more than once. I move it into `requestFirstPage(type)`, which the setup code calls right after it assigns `userList.adapter`, so the initial load happens at the same point as now. The retry calls the same function, so a second attempt goes through the same loading, success and error handling as the first, and a second failure shows the message again.

`emptyText` is currently filled once during setup, before any result is known. That is no longer enough when the view can carry two meanings: after a failure followed by an empty result, the failure text would remain. I therefore set the text at the moment the view is shown. `showEmptyView(type)` uses `getEmptyText(type)`, `showRetryView(type)` uses the failure text, and both go through `showPlaceholder`, which also hides the footer. This assumes that `emptyText` sits inside `emptyView` and that the view starts hidden. Both are probably so, given how the page uses them, but the layout should be checked.

The tap handler needs the same care as the text. `showPlaceholder` always sets the listener, passing null for the empty case, and then sets `isClickable` to match. Setting a null listener does not by itself make a view unclickable, and a retry that ends in an empty list must not leave a view that still accepts taps. On a tap, the handler hides `emptyView`, turns the footer back on with `showFooter(true)` and calls `requestFirstPage(type)`. The footer has to come back first, because the `Status.LOADING` branch calls `setLoadBegin()`, which probably draws its progress there.

The load-more observer also shows the empty view, when a page arrives while `getRealItemCount()` is 0. It has to go through `showEmptyView(type)` too, otherwise it could display `emptyView` with whatever text and listener were set last. Its condition and its `setLoadFinish(it.data)` branch stay as they are. Hiding the footer after a failed first page should also make it less likely that the adapter asks for a next page while it holds nothing, though that depends on how the adapter triggers its callback and still has to be checked.

Take page type 1 and a first page that ends in `Status.ERROR` with the message "timeout". Today the adapter gets `setLoadFinish(null)`, the toast says "timeout", and `emptyView` is left alone. With the new code the same two calls happen, and then the footer is hidden and `emptyView` appears with "加载失败，点击重试~". A null message still produces the toast text "null", because that line does not change.

Now suppose the user taps and the second attempt succeeds with an empty list. The view disappears on the tap, the result goes to `setLoadFinish`, and `showEmptyView(1)` brings the view back with "还没我关注的用户哦~" and no tap handler. If the second attempt returns three users instead, they go to `setLoadFinish` and `emptyView` stays hidden. A first attempt that succeeds with an empty list ends with the same text and hidden footer as today.

Each retry adds another observer owned by the fragment. That is harmless as long as an attempt emits nothing more after its error, which is probably how these `LiveData` objects behave. Passing true to the view model again should also restart its paging from the beginning, and that is worth confirming there. Rapid double taps are not a real concern, since the view is set to `View.GONE` before the request starts.

Callers are unaffected: `ShareRoomPagerAdapter` creates pages through `newInstance(position)`, whose signature is untouched. A test should pin down three sequences: an error shows the failure text and a tap requests the first page again; an error followed by users leaves the view hidden; and an error followed by an empty list shows the text for the page type and ignores taps.

@@ -48,7 +48,6 @@
                 .get(ShareRoomViewModel::class.java)
         // A missing argument falls back to type 0, the first list.
         val type = arguments?.getInt(ARG_PAGE_TYPE) ?: 0
-        requireView().findViewById<TextView>(R.id.emptyText).setText(getEmptyText(type))
         val userList = requireView().findViewById<RecyclerView>(R.id.userList)
         userList.layoutManager = LinearLayoutManager(activity!!)
         // The first lambda is the adapter's load-more callback. The second receives the chosen
@@ -68,9 +67,7 @@
                                 // adapter still holds no items, the footer is hidden and the empty
                                 // view shown instead of calling setLoadFinish.
                                 if (adapter?.getRealItemCount() == 0) {
-                                    adapter?.showFooter(false)
-                                    requireView().findViewById<View>(R.id.emptyView).visibility =
-                                        View.VISIBLE
+                                    showEmptyView(type)
                                 } else {
                                     adapter?.setLoadFinish(it.data)
                                 }
@@ -88,6 +85,14 @@
                 { viewModel.shareUser.value = it }
             )
         userList.adapter = adapter
+        requestFirstPage(type)
+    }
+
+    /**
+     * Requests the first page and shows its result. Called once when the page is set up, and again
+     * each time the user taps the retry view after a failure.
+     */
+    private fun requestFirstPage(type: Int) {
         loadFirstPage(type).observe(this, Observer {
             when (it?.status) {
                 Status.LOADING -> adapter?.setLoadBegin()
@@ -96,14 +101,14 @@
                     // when the first page came back null or empty.
                     adapter?.setLoadFinish(it.data)
                     if (it.data == null || it.data!!.isEmpty()) {
-                        adapter?.showFooter(false)
-                        requireView().findViewById<View>(R.id.emptyView).visibility =
-                            View.VISIBLE
+                        showEmptyView(type)
                     }
                 }
                 Status.ERROR -> {
+                    // The toast fades, so the retry view keeps the failure visible on the page.
                     adapter?.setLoadFinish(null)
                     toast(it.message.toString())
+                    showRetryView(type)
                 }
                 else -> {}
             }
@@ -141,8 +146,41 @@
         }
     }
 
+    /**
+     * Shows the type-specific text for a list without users. It does not react to taps.
+     */
+    private fun showEmptyView(type: Int) {
+        showPlaceholder(getEmptyText(type), null)
+    }
+
+    /**
+     * Shows that the first page could not be loaded. A tap hides the view, brings the footer back
+     * and requests the first page again.
+     */
+    private fun showRetryView(type: Int) {
+        showPlaceholder(LOAD_FAILED_TEXT, View.OnClickListener {
+            it.visibility = View.GONE
+            adapter?.showFooter(true)
+            requestFirstPage(type)
+        })
+    }
+
+    /**
+     * The empty and the retry case share one view, so text and listener are set on every call.
+     */
+    private fun showPlaceholder(text: String, listener: View.OnClickListener?) {
+        adapter?.showFooter(false)
+        requireView().findViewById<TextView>(R.id.emptyText).text = text
+        val emptyView = requireView().findViewById<View>(R.id.emptyView)
+        emptyView.setOnClickListener(listener)
+        // A null listener alone would leave the view clickable after an earlier failure.
+        emptyView.isClickable = listener != null
+        emptyView.visibility = View.VISIBLE
+    }
+
     companion object {
         private const val ARG_PAGE_TYPE = "type"
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试~"
         /**
          * The type goes into the arguments Bundle, which the framework restores when it recreates
          * the fragment, so onActivityCreated can read it again.
